The reload service can only go through one start/stop cycle. Its executor is created once, when the object is built, so calling start() after stop() fails because the executor has already been shut down. Calling start() twice while running causes a different problem: a second reload schedule is registered, and every reload then runs twice per cycle.

The service should be restartable. Each start() after a stop() should begin a fresh reload schedule, and a start() on a service that is already running should be ignored with a warning. stop() should keep clearing the source as it does today.

Today the single-threaded ScheduledExecutorService is a final field, created in the second constructor next to the ConfigurationImpl. start() just calls scheduleWithFixedDelay on it. stop() calls shutdown(), waits up to one second, falls back to shutdownNow(), and clears the source in a finally block. The header comment admits the consequence: once stop() has run, a later start() is rejected by the shut-down executor. In practice, scheduleWithFixedDelay on a shut-down executor throws RejectedExecutionException, so a service object cannot be reused.

The opposite misuse is silent. Nothing in start() checks whether a schedule already exists. A second start() registers a second periodic task on the same single thread. With the default of 10 minutes, two loads happen back to back at time 0, and two more happen roughly every 10 minutes after that. The source does double the work, and the log says "Configuration loaded." twice each cycle.

Both problems come from tying the executor's lifetime to the object rather than to a start/stop cycle. The fix is to make the executor belong to a run. start() creates it, and stop() shuts it down and forgets it. The field stops being final and becomes null whenever the service is not running. A null field then shows directly whether a start() should proceed or be ignored.

Another approach would keep the final executor and keep a ScheduledFuture from scheduleWithFixedDelay, cancelling it in stop(). That fixes restart without recreating threads. But stop() today deliberately shuts the executor down so its thread ends and the JVM is not held open by a non-daemon pool thread. Keeping one executor alive forever would lose that. Creating a fresh pool per run keeps stop() releasing the thread, as it does now.

Because start() and stop() now read and write the same mutable field, they need to agree on it. I make both methods synchronized, so a start() racing with a stop() cannot leave behind an executor nobody will shut down. Adding synchronized to an interface method override is allowed, and callers that build the service through ConfigurationServices keep calling it exactly as before.

stop() holds the lock for up to the one-second wait. That is acceptable: a concurrent start() simply waits and then begins a clean run. The reload task itself never takes the lock, so it cannot deadlock against stop().

In stop(), I copy the field into a local, null the field, and work on the local. If the service was never started, or was already stopped, the executor part is skipped. The finally block still clears the source and logs "Reload Service stopped and Configuration cleared...". That matches today, where stopping an unstarted service shut down an idle executor and then cleared the source. The InterruptedException branch still calls shutdownNow() and restores the interrupt flag. The local cannot be null there, because awaitTermination only runs inside the non-null branch.

An edge case remains as before. If a reload ignores the interrupt from shutdownNow() and finishes after source.clear(), it can repopulate the source. A restart does not make that worse: the old executor's task is a one-off straggler, since its executor is shut down and schedules nothing further. The new run's initial load at delay 0 overwrites it anyway.

Other things stay as they are. getConfiguration() still returns the one ConfigurationImpl built in the constructor over the same source, so a Configuration handed out before a stop/start cycle sees the reloaded values afterwards. The comment about the initial load running on another thread stays true. The header comment needs rewording, because its last sentence about rejection after stop() becomes false. The field gets a short note saying it is guarded by this and null while not running.

Concrete cases show the change. Take the sequence start(), stop(), start() with delay 10 and MINUTES. Today the third call throws RejectedExecutionException. Afterwards it creates a new pool, logs "Reload Service started...", and runs source.init() immediately on the new thread. Take start(), start(). Today two tasks end up scheduled. Afterwards the second call logs a warning and returns, so exactly one reload runs per cycle.

Tests should pin four behaviours with a mock Source and a short delay. First, init() is called again after a stop/start cycle. Second, a double start() yields one init() per period rather than two. Third, stop() without start() still calls clear(). Fourth, stop() twice calls clear() twice without throwing.

@@ -2,8 +2,8 @@
  * Keeps a Source fresh by running its init() on one background thread, once at start() and then
  * again after a fixed pause following each run. getConfiguration() returns one Configuration built
  * over that source. stop() ends the schedule, waits briefly for a running reload, then clears the
- * source. The executor is created in the constructor, so after stop() a further start() is
- * rejected by the shut-down executor.
+ * source. Each start() creates a fresh executor and stop() shuts it down, so the service can be
+ * started again after stop(); a start() while already running is ignored.
  */
 package net.brireto.yena.common.configuration.core;
 
@@ -28,7 +28,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReloadableConfigurationServiceImpl.class);
 
     private final Source source;
-    private final ScheduledExecutorService service;
+    // Guarded by this; null while the service is not running.
+    private ScheduledExecutorService service;
     private final int delay;
     private final TimeUnit timeUnit;
     private final Configuration configuration;
@@ -41,14 +42,19 @@
 
     public ReloadableConfigurationServiceImpl(final Source source, final int delay, final TimeUnit timeUnit) {
         this.source = source;
-        this.service = Executors.newScheduledThreadPool(1);
         this.delay = delay;
         this.timeUnit = timeUnit;
         this.configuration = new ConfigurationImpl(this.source, TypeParser.newBuilder().build());
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (this.service != null) {
+            LOGGER.warn("Reload Service already started, ignoring start request.");
+            return;
+        }
+        // A fresh executor per run, so a stopped service can be started again.
+        this.service = Executors.newScheduledThreadPool(1);
         LOGGER.info("Reload Service started...");
         // Initial delay 0 loads at once but on another thread, so lookups right after start may
         // find nothing. The delay counts from the end of one reload. A failed reload is logged and
@@ -69,15 +75,20 @@
     }
 
     @Override
-    public void stop() {
-        service.shutdown();
+    public synchronized void stop() {
+        final ScheduledExecutorService running = this.service;
+        this.service = null;
         try {
-            // Gives a reload in progress one second to finish before shutdownNow() interrupts it.
-            if (!service.awaitTermination(1, TimeUnit.SECONDS)) {
-                service.shutdownNow();
+            // Nothing to shut down if the service was never started or is already stopped.
+            if (running != null) {
+                running.shutdown();
+                // Gives a reload in progress one second to finish before shutdownNow() interrupts it.
+                if (!running.awaitTermination(1, TimeUnit.SECONDS)) {
+                    running.shutdownNow();
+                }
             }
         } catch (InterruptedException e) {
-            service.shutdownNow();
+            running.shutdownNow();
             // Restores the interrupt flag that awaitTermination cleared, so the caller can still
             // see it.
             Thread.currentThread().interrupt();
